The arrival panorama turns toward the destination but always opens at the same wide zoom, however far back from the road the place is. A house fifty or a hundred metres from the panorama ends up as a small detail in the middle of the picture, just when the driver wants to recognise it. The arrival view should open closer in as the destination gets farther away, within sensible limits, and stay at the normal zoom when the destination is near, unknown, or too far off to be seen. Map item and maneuver panoramas must open exactly as they do now.

All three entry points end in the private launch method, which builds the viewer URI. Only the position, the yaw, the panorama id and the title vary. The rest of the cbp field is the fixed text ",,0,1.0", whose last number is the zoom. The arrival method takes care to work out a bearing to the destination, and then has no way to say how close the view should be.

That fixed zoom suits the other two cases. A map item has no separate viewing position in this call, only its own point, so there is no distance to derive anything from. A maneuver looks along the outgoing road, where a wide view is what helps. Arrival is the one case with both a viewpoint and a target, so the zoom should be decided there, and launch should simply take it as a parameter.

The viewer's zoom scale treats 1.0 as the normal field of view, and each whole step up doubles the magnification. So the natural rule is logarithmic: if a place looks right at some reference distance, it keeps roughly the same apparent size when the zoom grows by one for every doubling of that distance. I take 25 metres as the reference, since that is about the setback of an ordinary building across a street. A linear rule would be just as short but would over-magnify the middle distances or under-magnify the far ones.

Two limits are needed. Above 3.0, four times the normal view, any small error in the bearing or the geocoded point pushes the destination out of the frame, so I cap it there; the cap is reached at 100 metres. Beyond 200 metres the place is probably hidden behind something, or its point is only a rough one such as the centre of a park, and magnifying a hedge helps nobody. There I go back to the normal zoom. That makes a jump from 3.0 to 1.0 just past 200 metres, which I accept, because each launch opens a single view and nobody watches the value change.

For the distance I use the platform's Location.distanceBetween, which takes degrees and answers in metres. The latitudes and longitudes already go into the cbll field as they are, so they should be degrees, and no conversion is needed. Writing my own spherical formula here would be more code for nothing.

Take an arrival step at 37.0,-122.0 with a destination at 37.00045,-122.0, about 50 metres due north. Today the field reads "cbp=1,0.0,,0,1.0", assuming the bearing comes out as exactly zero. With the new rule the yaw is the same and the zoom is one plus the base-two logarithm of 50 over 25, so very close to 2.0. If the destination is only 10 metres away, the zoom is 1.0 and the URI is the same as today's.

A null destination still means looking along the incoming bearing, now explicitly at normal zoom. A destination that coincides with the step gives a distance of zero, which has to be caught before the logarithm; the check against the 25 metre reference does that. Map items and maneuvers pass the normal zoom, and since a float of one prints as "1.0", their URIs keep their exact text. The public signatures stay as they are, so the marker details screen and the UI event handler need no change.

A test should read the data URI of the intent that gets started. It should pin 1.0 for a null destination, for one at the step itself and for one a few hundred metres away, about 2.0 at 50 metres, and 3.0 at 150 metres, where the cap applies. It should also compare the full URI of a map item and of a maneuver with today's text. The distances come from an ellipsoid calculation, so the 50 metre case needs a small tolerance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 
 import com.google.android.maps.driveabout.Util;
@@ -18,6 +19,18 @@
 public class StreetViewLauncher {
   private static final String TAG = "StreetViewLauncher";
 
+  /** The viewer's normal field of view; each whole step above it doubles the magnification. */
+  private static final float NORMAL_ZOOM = 1.0f;
+
+  /** Closest arrival view; beyond it a small bearing error loses the destination. */
+  private static final float MAX_ARRIVAL_ZOOM = 3.0f;
+
+  /** Up to this distance a destination is large enough at the normal zoom. */
+  private static final float NORMAL_ZOOM_METERS = 25f;
+
+  /** Past this distance a destination is unlikely to be seen from the panorama at all. */
+  private static final float MAX_SIGHT_METERS = 200f;
+
   private StreetViewLauncher() {
   }
 
@@ -26,31 +39,51 @@
    */
   public static void launchStreetViewForMarker(Activity activity, String panoId, GeoPoint point,
       String address) {
-    launch(activity, panoId, Point.fromGeoPoint(point), 0f, address);
+    launch(activity, panoId, Point.fromGeoPoint(point), 0f, NORMAL_ZOOM, address);
   }
 
   public static void launchStreetViewForManeuverStep(Activity activity, Step step) {
     launch(activity, step.getStreetViewPanoId(), step.getLocation(), step.getOutgoingBearing(),
-        null);
+        NORMAL_ZOOM, null);
   }
 
   /**
    * Looks from the arrival step toward the destination the user asked for, or along the way in
-   * when that has no point.
+   * when that has no point. A destination set back from the road is zoomed in on.
    */
   public static void launchStreetViewForArriveStep(Activity activity, Step step,
       GeoPoint destination) {
     Point from = step.getLocation();
-    float yaw = destination == null ? step.getIncomingBearing()
-        : (float) Point.bearing(from, Point.fromGeoPoint(destination));
-    launch(activity, step.getStreetViewPanoId(), from, yaw, null);
+    float yaw = step.getIncomingBearing();
+    float zoom = NORMAL_ZOOM;
+    if (destination != null) {
+      Point target = Point.fromGeoPoint(destination);
+      yaw = (float) Point.bearing(from, target);
+      zoom = getArrivalZoom(from, target);
+    }
+    launch(activity, step.getStreetViewPanoId(), from, yaw, zoom, null);
+  }
+
+  /**
+   * Returns the zoom that keeps the target at about the same apparent size as its distance grows,
+   * or the normal zoom when it is near enough already or too far away to be seen.
+   */
+  private static float getArrivalZoom(Point from, Point target) {
+    float[] meters = new float[1];
+    Location.distanceBetween(from.getLat(), from.getLng(), target.getLat(), target.getLng(),
+        meters);
+    if (meters[0] <= NORMAL_ZOOM_METERS || meters[0] > MAX_SIGHT_METERS) {
+      return NORMAL_ZOOM;
+    }
+    double zoom = NORMAL_ZOOM + Math.log(meters[0] / NORMAL_ZOOM_METERS) / Math.log(2);
+    return (float) Math.min(zoom, MAX_ARRIVAL_ZOOM);
   }
 
   private static void launch(Activity activity, String panoId, Point point, float yaw,
-      String title) {
+      float zoom, String title) {
     StringBuilder uri = new StringBuilder("google.streetview:cbll=")
         .append(point.getLat()).append(',').append(point.getLng())
-        .append("&cbp=1,").append(yaw).append(",,0,1.0");
+        .append("&cbp=1,").append(yaw).append(",,0,").append(zoom);
     if (panoId != null) {
       uri.append("&panoid=").append(Uri.encode(panoId));
     }
